Recipients for a new note are taken from flowTo and flowCc only when flowTo is filled in. A note addressed only through flowCc notifies nobody from those fields. Cc-only notes should still reach their cc recipients on both save paths, with or without the attribute panel.

On both save paths, the recipient list for a new note comes from the note's flow fields. The code first checks `!TextUtils.isEmpty(activity.note.flowTo)`. Only inside that check does it append flowCc after a ";" and then filter out the owner and the current user with `removeId`.

Because flowCc is nested under the flowTo check, a note whose flowTo is empty and whose flowCc is "c;d" never builds a list at all. The result differs by path. Without an attribute fragment, `activity.sendToUsers` keeps whatever it held before, so the cc users are never notified. With the fragment, the recipients from the changed owners stay in place, and flowCc is again ignored. Nothing in the code explains why cc alone should count for nothing, so this is a gap rather than a rule.

I keep the two blocks where they are, with the same shape, and widen the outer condition to "flowTo or flowCc is non-empty". Inside, the list is flowCc alone when flowTo is empty, and the existing flowTo-plus-";"-plus-flowCc string otherwise. After that, the same double `removeId` runs. I thought about pulling both blocks into one shared helper. That would be a wider restructuring than this option needs, and the two blocks write to different variables: one assigns `activity.sendToUsers` directly, the other goes through the local `sendToUsers`.

Take a new note with no attribute fragment, where flowTo is "", flowCc is "c;me", and the current user and owner are both "me". Today sendToUsers stays unchanged. With the new lines it becomes "c;me", and after filtering probably "c". With flowTo "a;b", flowCc "c" and owner "b", the result is "a;b;c" and then "a,c", exactly as before. When both fields are empty, nothing changes on either path.

One edge case remains. If flowCc holds only the owner or the current user, the filtered list can end up blank. That matches what happens today when flowTo holds only those ids. A test should pin down three cases: the cc-only case on both paths, the unchanged flowTo-plus-flowCc example, and the case where both fields are empty. The comments describing the recipients on both paths need to mention cc alone.

@@ -113,12 +113,16 @@
                 activity.note.itemOwnId = loginSession[0];
                 activity.note.itemFirstUser = loginSession[2];
                 activity.note.itemFirstDate = DateUtils.getNowDateTime();
-                // Recipients are flowTo plus flowCc, separated by ";". Example: "a;b" and "c" with
-                // owner "b" give "a;b;c", then "a,c".
-                if (!TextUtils.isEmpty(activity.note.flowTo)) {
-                    activity.sendToUsers = activity.note.flowTo;
-                    if (!TextUtils.isEmpty(activity.note.flowCc)) {
-                        activity.sendToUsers = activity.sendToUsers + ";" + activity.note.flowCc;
+                // Recipients are flowTo plus flowCc, separated by ";", or flowCc alone when flowTo
+                // is empty. Example: "a;b" and "c" with owner "b" give "a;b;c", then "a,c".
+                if (!TextUtils.isEmpty(activity.note.flowTo) || !TextUtils.isEmpty(activity.note.flowCc)) {
+                    if (TextUtils.isEmpty(activity.note.flowTo)) {
+                        activity.sendToUsers = activity.note.flowCc;
+                    } else {
+                        activity.sendToUsers = activity.note.flowTo;
+                        if (!TextUtils.isEmpty(activity.note.flowCc)) {
+                            activity.sendToUsers = activity.sendToUsers + ";" + activity.note.flowCc;
+                        }
                     }
 
                     // Leave the owner and the current user out of the recipients
@@ -190,13 +194,17 @@
                 activity.note.itemOwnId = splits[0];
             }
             activity.note.itemNo = activity.attributeFragment.getRatingLevel();
-            // For a new note, recipients built from flowTo and flowCc replace those from changed
-            // owners, filtered as on the path without an attribute fragment.
+            // For a new note, recipients built from flowTo and flowCc (or flowCc alone) replace
+            // those from changed owners, filtered as on the path without an attribute fragment.
             if (isNew) {
-                if (!TextUtils.isEmpty(activity.note.flowTo)) {
-                    sendToUsers = activity.note.flowTo;
-                    if (!TextUtils.isEmpty(activity.note.flowCc)) {
-                        sendToUsers = sendToUsers + ";" + activity.note.flowCc;
+                if (!TextUtils.isEmpty(activity.note.flowTo) || !TextUtils.isEmpty(activity.note.flowCc)) {
+                    if (TextUtils.isEmpty(activity.note.flowTo)) {
+                        sendToUsers = activity.note.flowCc;
+                    } else {
+                        sendToUsers = activity.note.flowTo;
+                        if (!TextUtils.isEmpty(activity.note.flowCc)) {
+                            sendToUsers = sendToUsers + ";" + activity.note.flowCc;
+                        }
                     }
 
                     sendToUsers = removeId(removeId(sendToUsers, activity.note.itemOwnId), loginSession[0]);
